Tapping restart and then leaving the host endpoint screen, or rotating the device, before the short delay ends crashes the app instead of relaunching it. A confirmed restart should still go through when the screen goes away, so that the chosen endpoint takes effect.

A restart tap does not relaunch at once. startRestartTimer posts a delayed call to restartActivity, and only when that call runs does restartActivity ask for requireContext(), first for setClass and again for ProcessPhoenix.triggerRebirth. requireContext() throws IllegalStateException once the fragment is detached. Nothing in startRestartTimer or restartActivity ties the pending call to the fragment's lifetime, so the crash only needs a detach that happens before RESTART_DELAY runs out.

The simplest alternative is to call stopRestartTimer on detach. That removes the crash, but it also silently drops a restart that the user has asked for. A rotation would do the same, because the old fragment instance is detached and the new one has no pending message. I prefer to take the application context in startRestartTimer, while the tap is being handled and the fragment is normally still attached, and to pass it through to restartActivity. The application context outlives the fragment, and it does not keep a destroyed activity reachable while the message waits. It is also sufficient for the work: setClass only needs a package context, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires.

Take a tap with MESplashActivity as the restart class, followed by back before the delay ends. Today the delayed call reaches setClass(requireContext(), ...) and throws on the handler's thread. With the context taken up front, the same sequence builds the intent for MESplashActivity and triggers the rebirth. If the user stays on the screen, both versions relaunch into MESplashActivity after the same delay. Repeated taps still lead to one restart, because stopRestartTimer continues to run before each post.

One difference remains: ProcessPhoenix now receives an application context instead of the activity. The library probably adds the new-task flag to its own intent as well, but that should be checked against the version in use. A test should tap restart, detach the fragment, advance the main looper past the delay, and assert that no exception is thrown and that the relaunch targets the given class. A second case should cover the same tap with the fragment still attached.

@@ -8,6 +8,7 @@
  */
 package com.news.screens.hostconfigutil.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -161,24 +162,31 @@
         Handler()
     }
 
-    private fun restartActivity(restartActivityClass: Class<*>) {
+    /**
+     * Runs after the restart delay, when the fragment may already be detached, so it uses the
+     * given context and never the fragment's own.
+     */
+    private fun restartActivity(applicationContext: Context, restartActivityClass: Class<*>) {
         stopRestartTimer()
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
-            setClass(requireContext(), restartActivityClass)
+            setClass(applicationContext, restartActivityClass)
             // A new task with the old task cleared starts the relaunched activity on a fresh back
             // stack.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
         // ProcessPhoenix kills the app process and starts a new one with this intent.
-        ProcessPhoenix.triggerRebirth(requireContext(), intent)
+        ProcessPhoenix.triggerRebirth(applicationContext, intent)
     }
 
     private fun startRestartTimer(restartActivityClass: Class<*>) {
         // Cancels any pending restart first, so repeated taps within the delay lead to one
         // restart.
         stopRestartTimer()
-        restartTimer.postDelayed({ restartActivity(restartActivityClass) }, RESTART_DELAY)
+        // Taken now, while the fragment is attached, so that leaving the screen or rotating the
+        // device during the delay does not lose the restart.
+        val applicationContext = requireContext().applicationContext
+        restartTimer.postDelayed({ restartActivity(applicationContext, restartActivityClass) }, RESTART_DELAY)
     }
 
     private fun stopRestartTimer() {
